When several permissions are denied in one request, the permission callback only looks at the first denied entry. If that one can still be asked again, the user is never sent to the settings screen, even when a later permission is blocked for good and the app cannot continue. The callback should weigh every result, with a permanent denial taking priority. It should also cope with a results array shorter than the permission list without crashing.

Today onActivityResult starts with type = "2" and walks permissions.length entries, reading grantResults[i] at each step. A granted entry sets type to "1". The first denied entry decides everything. If shouldShowRequestPermissionRationale is still true, type becomes "2". Otherwise it becomes "0" and the settings screen is opened afterwards. Either way the activity is finished and the loop breaks. Because of that break, the outcome depends on the order of the permissions rather than on how bad the situation is. The loop also trusts that grantResults is at least as long as permissions. The only guard is grantResults.length > 0, so a shorter results array would throw ArrayIndexOutOfBoundsException partway through.

Take permissions [A, B] with results [DENIED, DENIED], where A still allows a rationale and B does not. The current lines stop at A, finish the activity and return false. The splash screen then simply closes. The user reopens the app, the request for B is silently suppressed by the system, and the app can never get past it. With the new logic every entry is examined. B's permanent denial sets type to "0" and nothing downgrades it, so the activity finishes and the settings screen opens. With [A, B] and results of length 1 = [GRANTED], the current code reads grantResults[1] and crashes. The new code treats the missing result as not granted and runs the rationale check for B.

I keep the string states "1", "2" and "0" and the existing if chain after the loop, so the returns and the settings launch behave exactly as before. Only the way type is reached changes. Type starts at "1" when there is at least one permission. Any denial raises it to "2" unless it is already "0", and a permanent denial forces "0". If the permissions array is empty while grantResults is not, type starts at "2", which keeps the old false result for that odd case. I considered sorting denials or returning early on the first permanent one. A single pass that only ever escalates is simpler and independent of order.

The old code called context.finish() inside each denial branch. Since the loop no longer breaks, I call it once after the loop whenever type is not "1". That preserves the rule that the activity is finished before customPermissionDialog runs, and it avoids calling finish repeatedly. The loop's comments now claim behaviour that will no longer be true, so they have to be rewritten to describe the full scan and the priority of a permanent denial.

A test should pin down four cases. All granted returns true without finishing. A single rationale-allowed denial returns false and finishes. A rationale-allowed denial followed by a permanently denied one finishes and launches the application details settings. A grantResults array shorter than permissions neither throws nor returns true. The splash activity's use of the return value is unaffected.

@@ -59,31 +59,33 @@
     public static boolean onActivityResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1001 && grantResults.length > 0) {
 
-            String type = "2";
+            String type = permissions.length > 0 ? "1" : "2"; //allow
 
-            // Stops at the first denied entry, so true is returned only when every result up to
-            // the end is granted.
+            // Every entry is examined, so true is returned only when all results are granted. A
+            // permission without a matching result counts as not granted.
             for (int i = 0; i < permissions.length; i++) {
 
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    type = "1"; //allow
-                } else
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted)
                     {
-                    // A denial that still allows a rationale yields false. Otherwise the prompt is
-                    // treated as permanently suppressed and the settings screen is opened below.
-                    // Both paths finish the activity first.
+                    // A denial that still allows a rationale yields false. A denial whose prompt is
+                    // treated as permanently suppressed takes priority over it, wherever it stands
+                    // in the list, and the settings screen is opened below.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
                         // denied
-                        type = "2";
-                        context.finish();
+                        if (!type.equals("0")) type = "2";
                     }
                     else {
                         // denied (don't ask again)
                         type = "0";
-                        context.finish();
                     }
-                    break;
                 }
+            }
+
+            // Any denial finishes the activity once, before the settings screen may be opened.
+            if (!type.equals("1")) {
+                context.finish();
             }
 
             if (type.endsWith("1")) {
